Text and CSV matrix files are always read and written in the platform's default encoding, and text loaded from a URL is decoded the same way. A file holding accented or Greek labels can therefore come back garbled on a machine with another default, and characters the default cannot represent are lost on saving. Callers should be able to state the character encoding when loading or saving tab-separated text and CSV files, including text saved by file name, and when loading text from a URL. Calls that state no encoding must behave exactly as they do today.

The encoding of text input and output is decided here, and at present the File and URL forms give a caller no way to influence it. loadTxt(File) and loadCsv(File) build a FileReader from the file alone, loadTxt(URL) wraps the opened stream in an InputStreamReader with no charset, and saveTxt(File) and saveCsv(File) build a FileWriter from the file alone. In each case the platform default charset is what gets used, and the comment in loadTxt(File) even says so. The bytes in a file belong to whoever wrote it, though, not to the machine that happens to read it.

For plain numbers in common single-byte encodings or UTF-8 this rarely matters, because digits, tabs and commas have the same bytes almost everywhere. It matters as soon as a matrix carries text such as row or column labels, which it probably does, or when the file is UTF-16, where even the separators are encoded differently.

Take a file written in ISO-8859-1 whose first label is é followed by a tab, so it begins with the bytes E9 09. On a machine whose default is UTF-8, the present loadTxt(File) meets a malformed sequence and the decoder substitutes U+FFFD, so the letter is gone before parsing starts. With ISO-8859-1 given as the charset, the same bytes decode to é and a tab, and the reader underneath receives what the author wrote.

Saving is worse, because the loss is permanent. If the default is ISO-8859-1 and a label contains β, the present FileWriter has no byte for it and writes 3F, a question mark. No exception is raised and nothing is logged, so the caller believes the save worked. With UTF-8 given, the new path writes CE B2, and a load that also names UTF-8 turns those two bytes back into β.

A caller can already get around this to some extent: these methods pass a reader or writer on to another overload, so someone could build an InputStreamReader with a charset and hand it over. That means repeating the opening, closing and IOException handling that the File and URL forms exist to take care of. An optional charset beside the file or URL is the smaller burden, and it belongs where the decision is made today.

I add overloads with a trailing Charset and let the existing forms delegate to them with Charset.defaultCharset(). That keeps one body per operation and makes the default explicit instead of buried in FileReader and FileWriter. I prefer a Charset to a charset name because an unknown name would bring one more IOException subtype into these catch blocks, where it would be logged and turned into null as if the file could not be opened. Switching everything to UTF-8 would be simpler still, but it would change how existing files are read and written, so the default stays.

Compatibility then rests on the delegation being equivalent. FileReader and FileWriter given only a file are stream bridges over a FileInputStream and a FileOutputStream using the default charset, which is exactly what the new bodies construct. A missing file still raises FileNotFoundException inside the same try, so loading still logs it and returns null. The URL form keeps its own contract of throwing a RuntimeException instead of returning null, because its body only gains a second argument to InputStreamReader.

Saving needs a little care with buffering. The bodies hold the OutputStreamWriter in a variable of type Writer and pass that on, so the call resolves to the same overload a FileWriter reached. The comment in saveTxt(File) names the FileWriter as what the BufferedWriter wraps; that would become false, so I reword it to speak of the writer. Closing the OutputStreamWriter closes the FileOutputStream beneath it, as closing the FileWriter did.

The form of saveTxt that takes a file name should get the option too, since otherwise the choice of encoding would depend on how the path is expressed. It simply wraps the name in a File, as the present one does. I leave binary alone: a charset has no obvious meaning there, and whatever string encoding that format uses is probably fixed by its own reader and writer. FileReader and FileWriter are no longer needed, so their imports give way to OutputStreamWriter and Charset.

Two edges are worth knowing. Java's UTF-8 decoder does not drop a leading byte order mark, so a CSV file starting with EF BB BF still delivers U+FEFF as its first character, just as it does today where UTF-8 is the default; stripping it would be a separate decision. A null charset is a programming error and surfaces as a NullPointerException from the stream bridge. On saving, that happens after the FileOutputStream has already created or truncated the file, which I accept rather than adding a guard.

The existing test saves a matrix as text, CSV and binary and loads all three back without mentioning an encoding. Those calls have fewer arguments than the new overloads, so they resolve as before and should need no adjustment.

New tests should save a matrix with a non-ASCII label through both text formats using UTF-16 and load it back with the same charset, because UTF-16 is almost never a platform default and an ignored argument would then show up. They should also check the raw bytes of a small UTF-8 save for CE B2, so that two matching mistakes on the save and load sides cannot cancel out. A file URL is enough to cover the URL form, and one comparison of the no-charset save with an explicit Charset.defaultCharset() save pins the unchanged default.

@@ -27,15 +27,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * This class provides several convenience methods to load or save a matrix model to a file.
@@ -44,24 +44,44 @@
     public MatrixHelper() {
     }
 
+    /**
+     * Loads tab-separated text from a file, decoding it with the platform default charset.
+     */
     public static MatrixModel loadTxt(File file) {
-        try {
-            // FileReader decodes with the platform default charset. A file that cannot be opened
-            // is logged and gives null, whereas input that fails while parsing yields an empty 0 x
-            // 0 model, because SimpleMatrixModel catches its own errors.
-            return loadTxt(new FileReader(file));
+        return loadTxt(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Loads tab-separated text from a file, decoding it with the given charset.
+     */
+    public static MatrixModel loadTxt(File file, Charset charset) {
+        try {
+            // A file that cannot be opened is logged and gives null, whereas input that fails
+            // while parsing yields an empty 0 x 0 model, because SimpleMatrixModel catches its
+            // own errors.
+            return loadTxt(new InputStreamReader(new FileInputStream(file), charset));
         } catch (IOException e) {
             Logging.getInstance().process(e);
             return null;
         }
     }
 
+    /**
+     * Loads tab-separated text from a URL, decoding it with the platform default charset.
+     */
     public static MatrixModel loadTxt(URL url) {
+        return loadTxt(url, Charset.defaultCharset());
+    }
+
+    /**
+     * Loads tab-separated text from a URL, decoding it with the given charset.
+     */
+    public static MatrixModel loadTxt(URL url, Charset charset) {
         try {
             // Unlike the File overloads, a URL that cannot be opened or read is reported by
             // throwing a RuntimeException that names the URL, not by returning null.
             InputStream stream = url.openStream();
-            MatrixModel matrix = loadTxt(new InputStreamReader(stream));
+            MatrixModel matrix = loadTxt(new InputStreamReader(stream, charset));
             stream.close();
             return matrix;
         } catch (IOException e) {
@@ -77,9 +97,19 @@
         return load(new TabDataReader(reader));
     }
 
+    /**
+     * Loads CSV from a file, decoding it with the platform default charset.
+     */
     public static MatrixModel loadCsv(File file) {
-        try {
-            return loadCsv(new FileReader(file));
+        return loadCsv(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Loads CSV from a file, decoding it with the given charset.
+     */
+    public static MatrixModel loadCsv(File file, Charset charset) {
+        try {
+            return loadCsv(new InputStreamReader(new FileInputStream(file), charset));
         } catch (IOException e) {
             Logging.getInstance().process(e);
             return null;
@@ -123,12 +153,26 @@
         saveTxt(m, new File(filename));
     }
 
+    public static void saveTxt(MatrixModel m, String filename, Charset charset) {
+        saveTxt(m, new File(filename), charset);
+    }
+
+    /**
+     * Saves tab-separated text to a file, encoding it with the platform default charset.
+     */
     public static void saveTxt(MatrixModel m, File file) {
-        try {
-            FileWriter out = new FileWriter(file);
+        saveTxt(m, file, Charset.defaultCharset());
+    }
+
+    /**
+     * Saves tab-separated text to a file, encoding it with the given charset.
+     */
+    public static void saveTxt(MatrixModel m, File file, Charset charset) {
+        try {
+            Writer out = new OutputStreamWriter(new FileOutputStream(file), charset);
             saveTxt(m, out);
-            // The nested call has already flushed the BufferedWriter around this FileWriter, so
-            // the written text has reached the file before it is closed.
+            // The nested call has already flushed the BufferedWriter around this writer, so the
+            // written text has reached the file before it is closed.
             out.close();
         } catch (IOException e) {
             Logging.getInstance().process(e);
@@ -151,9 +195,19 @@
         }
     }
 
+    /**
+     * Saves CSV to a file, encoding it with the platform default charset.
+     */
     public static void saveCsv(MatrixModel m, File file) {
-        try {
-            FileWriter out = new FileWriter(file);
+        saveCsv(m, file, Charset.defaultCharset());
+    }
+
+    /**
+     * Saves CSV to a file, encoding it with the given charset.
+     */
+    public static void saveCsv(MatrixModel m, File file, Charset charset) {
+        try {
+            Writer out = new OutputStreamWriter(new FileOutputStream(file), charset);
             saveCsv(m, out);
             out.close();
         } catch (IOException e) {
